An upload can be retried, but it keeps the first result it ever received. When a second run brings a new reply, that reply is dropped and the caller still reads the old one beside the new state. Each run of an upload should report its own result: once a retry has started, the result should read as empty until that run delivers one. What the earlier runs ended with should not be lost either, so callers should be able to read their states and results, oldest first, and tell which run is current. Uploads that are never retried must behave as before.

The weakness sits between two methods that each look fine alone. setResult only stores a value while the result field is null, and retry hands the same object to FileTransferUtils.retryTransfer. Nothing in setState, which only assigns the field, or in retry puts the result back to null. So the rule that the first result wins, which makes sense within one run, silently stretches over every run the object ever makes.

A concrete sequence shows it. The upload goes to Started, receives "busy" through setResult and goes to Finished. Then retry is called, the state becomes Started again, setResult is called with "ok", and the state becomes Finished. Under the present lines the second setResult finds "busy" in the field and does nothing, so getResult returns "busy" although the run that has just finished answered "ok". State and result then describe two different runs.

A missing reply does the same harm. If the first run calls setResult with null, the empty default is stored, and that is probably a real empty string and no longer null. From then on the field counts as filled, and a later "ok" is ignored as well. The caller reads an empty text for a run that did answer, which is harder to spot than a wrong text.

The simplest cure would be to let setResult always overwrite. I don't want that, because the first-wins rule looks deliberate: a late or duplicate call within one run, say from a general failure path after the real reply, would then replace the useful text. The rule should stay, but its scope should be one attempt instead of the lifetime of the object.

Another option is to clear the result directly in retry. That is too early. Whether retryTransfer starts at once, queues the upload or declines it is decided over there, and I would have to check that code to rely on any of those. If it declines, clearing in advance would throw away the only result the caller has. The moment that proves a new run exists is the move to Started, so that is where the old result should give way.

Started alone isn't a good enough signal either. If some part of the transfer code sets Started twice during one run, clearing each time would lose a reply that has already arrived. So I tie the two together: retry notes that a new attempt has been asked for, and the next setState with Started opens it. Without a retry, setState does what it does today, which keeps uploads that run once exactly as they are.

What retry notes is the state at that moment, not a mere flag. The transfer code may well pass through some other state before it reaches Started, and by then the state field no longer says how the earlier run ended. Keeping it in retriedState makes the record right in that case. The result, by contrast, is read when the new attempt starts, so a reply that trickles in between the two moments is still credited to the run it belongs to.

There are a few cases around that note. A retry on an upload that is still in None with no result has nothing to record, so it counts as the first start and leaves no earlier attempt behind. If retry is called twice before the start and the state has meanwhile been put back to None, the second call must not replace the state already noted; the condition therefore accepts None only when a result exists and nothing is noted yet. In every other state the latest retry wins, which is right when a first request came to nothing and the run went on to end differently.

The earlier attempts go into a list of small immutable Attempt objects, each with a state and a result. The current attempt number then needs no field of its own, since it is the size of that list plus one. getPreviousAttempts returns an unmodifiable copy, so a caller can walk through it while another retry begins. The list grows by one entry per started retry, and I leave it without a limit because retries are probably asked for by hand and the replies are probably short.

With the new lines the first sequence reads differently. After the retry has been requested but not started, getResult still gives "busy". Once Started arrives it gives the empty default, getAttemptNumber gives 2, and getPreviousAttempts holds one entry with Finished and "busy". When "ok" comes in, the field is null, so it is stored and getResult returns "ok". In the null case the earlier entry holds an empty text and the second run likewise reports "ok".

Threads deserve some care. A transfer probably sets its state and result on a worker while a screen reads them, and opening an attempt now touches several fields that belong together. I guard them with one private lock, in the getters too, so nobody sees the new state with the old result still in place. retry releases the lock before it calls retryTransfer, because holding it during a call into other code invites a deadlock. The note is also made before that call, since the start may happen inside it.

Equality needs no new logic. The comparison uses the creation time, action, argument and Uri, and an upload should remain the same upload however often it has run. The attempt history joins state, result and callback among the things that are ignored, and only the comment there has to say so, because readers will otherwise wonder whether it was forgotten.

Existing callers keep what they have. FileTransferProcessTest expects Started, then Finished, then the reply from getResult, and that path never calls retry. JSI4P2PBase compares the state with Finished, which is untouched. The visible difference is that the result becomes empty when a retry starts. One limit remains: a reply from an abandoned run that arrives after the new run has started is taken as the new run's result, because setResult carries nothing to tell the two apart.

A test should drive setState and setResult directly where it can, with retry in between, and I still have to check how far retryTransfer can run in a plain unit test. It should pin that a second result within one attempt is ignored, that the old result survives until Started, that the second attempt's result is reported, and that the earlier entry holds the state from the moment of the retry. A repeated Started without a retry should keep the result and the attempt number at 1, and a retry from None without a result should leave the history empty.

@@ -16,6 +16,9 @@
 import de.quadato.lupusec.DeepEqualityHelper;
 import de.quadato.lupusec.FileTransferUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FileUpload implements FileTransfer {
@@ -30,6 +33,21 @@
     private String result;
 
     private State state = State.None;
+    /**
+     * State the current attempt was in when its retry was asked for, or null while no retry is
+     * waiting to start.
+     */
+    @Nullable
+    private State retriedState;
+    /**
+     * Attempts that a started retry has replaced, oldest first.
+     */
+    private final List<Attempt> previousAttempts = new ArrayList<>();
+    /**
+     * Guards state, result, retriedState and previousAttempts, which change together when a retry
+     * starts.
+     */
+    private final Object attemptLock = new Object();
     /**
      * Milliseconds taken at construction. It is part of equals and hashCode, so otherwise
      * identical uploads created at different times stay distinct.
@@ -66,9 +84,12 @@
     }
 
     public void setResult(String result) {
-        // Once result holds a value, later calls leave it unchanged.
-        if(this.result == null)
-            this.result = MiscUtil.GetValueOrDefault(result, "");
+        // Once the current attempt has a result, later calls leave it unchanged. Only the start of
+        // a retry makes room for a new one.
+        synchronized(attemptLock) {
+            if(this.result == null)
+                this.result = MiscUtil.GetValueOrDefault(result, "");
+        }
     }
 
     public @NonNull
@@ -82,7 +103,22 @@
     }
 
     public void setState(@NonNull State state) {
-        this.state = state;
+        synchronized(attemptLock) {
+            // Started opens a new attempt only after a retry, so setting it twice is harmless.
+            if(state == State.Started && retriedState != null)
+                startNextAttempt(retriedState);
+            this.state = state;
+        }
+    }
+
+    /**
+     * Files the current attempt under the previous ones and clears the result for the next one.
+     * Must be called with attemptLock held.
+     */
+    private void startNextAttempt(@NonNull State lastState) {
+        previousAttempts.add(new Attempt(lastState, getResult()));
+        result = null;
+        retriedState = null;
     }
 
     @Override
@@ -127,13 +163,36 @@
     public @NonNull
     String getResult() {
         // A missing result is reported through GetValueOrDefault with an empty default.
-        return MiscUtil.GetValueOrDefault(result, "");
+        synchronized(attemptLock) {
+            return MiscUtil.GetValueOrDefault(result, "");
+        }
     }
 
     @Override
     public @NonNull
     State getState() {
-        return state;
+        synchronized(attemptLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Number of the attempt that getState and getResult describe, starting at 1.
+     */
+    public int getAttemptNumber() {
+        synchronized(attemptLock) {
+            return previousAttempts.size() + 1;
+        }
+    }
+
+    /**
+     * Read-only copy of the attempts before the current one, oldest first.
+     */
+    public @NonNull
+    List<Attempt> getPreviousAttempts() {
+        synchronized(attemptLock) {
+            return Collections.unmodifiableList(new ArrayList<>(previousAttempts));
+        }
     }
 
     @Override
@@ -145,6 +204,12 @@
 
     @Override
     public void retry() {
+        // Noted before the hand-over, because the transfer may start within the call. An upload
+        // that never ran has nothing to note, and None never replaces a state noted earlier.
+        synchronized(attemptLock) {
+            if(state != State.None || (result != null && retriedState == null))
+                retriedState = state;
+        }
         FileTransferUtils.retryTransfer(this);
     }
 
@@ -165,11 +230,38 @@
         if(!(o instanceof FileUpload))
             return false;
         FileUpload other = (FileUpload) o;
-        // All four fields must match; state, result and callback are ignored, so a finished upload
-        // still equals its unstarted twin.
+        // All four fields must match; state, result, attempts and callback are ignored, so a
+        // finished or retried upload still equals its unstarted twin.
         return this.creationTime == other.creationTime &&
                 Objects.equals(this.action, other.action) &&
                 Objects.equals(this.arg, other.arg) &&
                 Objects.equals(this.fileUri, other.fileUri);
     }
+
+    /**
+     * What an earlier attempt came to: its state when the retry was asked for, and the result it
+     * had when the retry started.
+     */
+    public static final class Attempt {
+
+        @NonNull
+        private final State state;
+        @NonNull
+        private final String result;
+
+        private Attempt(@NonNull State state, @NonNull String result) {
+            this.state = state;
+            this.result = result;
+        }
+
+        public @NonNull
+        State getState() {
+            return state;
+        }
+
+        public @NonNull
+        String getResult() {
+            return result;
+        }
+    }
 }
